When a page of follows contains a JSON null among its records, the follow after it gets a pageOrder one too high, so the page has a gap or starts at 2. The documented behaviour is that only elements that parse are counted. Follows on a page should always be numbered 1, 2, 3 without gaps, whatever kind of unusable element sits between them.

parseFollows is meant to number only the beans it returns, and its comment says so. The number comes from index, which is increased inside the also block before it.pageOrder is assigned. That works when fromJson throws, because the also block never runs and index stays where it was. It does not work for a JSON null element. For such an element Gson normally throws nothing and returns null, and because the Java return type carries no Kotlin nullability, the also block still runs with a null receiver. index goes up first, then the assignment to pageOrder throws a NullPointerException, and the catch turns that into a null bean. The element is dropped from the list, but its number is already used.

Take an array of follow A, a JSON null and follow B. Today A gets 1, the null moves index to 2 and fails, and B gets 3, although the list holds only two beans. If the null comes first and A second, A gets 2. With the new code the first array gives 1 and 2, and the second gives 1. An array whose middle element is malformed, for example a plain string where an object is expected, gives 1 and 2 both before and after, since fromJson throws there.

Swapping the two statements in the also block and starting index at 1 would be the smallest cure, but it would still rely on a NullPointerException being thrown and swallowed to skip the element. I prefer to separate the two concerns. A small helper, parseFollow, turns one JsonElement into an InfoFollow or null, and its declared return type makes the null case explicit. The loop then skips null results and derives pageOrder from the size of the list it is filling. With no separate counter, the number cannot drift from the bean's position in the result.

The catch stays as broad as it is now, so one bad record still does not cost the user the whole page, and the order of the beans does not change. Numbering still starts at 1 on each call. The assignment to pageOrder moves outside the try, which is fine because it now only runs on a real bean. The helper's parameter type needs an import of JsonElement. The comment on parseFollows should also say that JSON nulls take no number, since that is the case the old wording promised and the code missed. Nothing changes for ContentFragment, which only constructs FollowRepo with no arguments.

A test should pin the pageOrder values for a JSON null in the middle, a JSON null at the start and a malformed element in the middle, and check that an array of nulls alone gives an empty list. parseFollows is private, so such a test probably has to go through fetchPage with a stubbed reply.

@@ -8,6 +8,7 @@
 
 import androidx.collection.ArrayMap
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.rallato.clientapp.common.common.PagingDataHelper
 import com.rallato.clientapp.common.common.api.bean.BooleanBean
 import com.rallato.clientapp.common.common.api.bean.ListJsonArray
@@ -29,27 +30,27 @@
 
 class FollowRepo : ContentRepository {
   /**
-   * pageOrder counts only elements that parse, starting at 1 on each call; if the second of three
-   * elements fails, the others get 1 and 2. Numbering restarts with every page.
+   * pageOrder is the 1-based position in the returned list. Elements that fail to parse and JSON
+   * nulls are left out and take no number; if the second of three elements is one of these, the
+   * others get 1 and 2. Numbering restarts with every page.
    */
   private fun parseFollows(jsonArray: JsonArray): List<HolderMetaDataProvider> {
     val list = ArrayList<HolderMetaDataProvider>()
-    var index = 0
-    for (jsonObject in jsonArray) {
-      val bean =
-          try {
-            JsonUtils.gson().fromJson(jsonObject, InfoFollow::class.java).also {
-              index += 1
-              it.pageOrder = index
-            }
-          } catch (e: Exception) {
-            null
-          }
-      if (bean != null) {
-        list.add(bean)
-      }
+    for (jsonElement in jsonArray) {
+      val bean = parseFollow(jsonElement) ?: continue
+      bean.pageOrder = list.size + 1
+      list.add(bean)
     }
     return list
+  }
+
+  /** Gson returns null for a JSON null instead of throwing, so both cases end up as null here. */
+  private fun parseFollow(jsonElement: JsonElement): InfoFollow? {
+    return try {
+      JsonUtils.gson().fromJson(jsonElement, InfoFollow::class.java)
+    } catch (e: Exception) {
+      null
+    }
   }
 
   /**
